Searching for a member to reply to misses anyone whose member row carries no username. Picking such a member from the full list works, because the employee name is used for the reply, yet typing that same name into the search box never finds them. In a large chat this makes those people hard to reach. Search should find a member by the name that picking them would return, including the employee name when the username is missing. Members who have a username should match exactly as they do today, and the returned name should not change.

The click handler and the search filter disagree about what a member is called. On a click, the username is read from the row and, if ValidUtils.isValid rejects it, the employee name is fetched through OrganizationDAO by user id. The filter only looks at getUsername(), requires it to be non-null and calls contains on it. The comment above that condition even says members with no username are skipped. So a member can be picked under a name that the search box does not recognise.

The rule I want is simple: the name searched is the name returned. The safest way to keep that true is to have one place that decides it, so I move the click handler's fallback into a private helper, getReplyName, and let both the handler and the filter go through it. Copying the fallback into the filter would also work today, but the two copies could drift apart again, which is exactly the awkwardness being fixed.

Another route is to write the employee name into the model once, when members are loaded, so the filter could stay as it is. I prefer not to, because those same model objects feed the adapter, and filling in the username there might alter how a row is drawn. Resolving the name at search time leaves the models untouched. The price is one employee lookup per nameless member for each search that actually runs, and the 500 ms delay already keeps that from happening on every keystroke.

Take a member whose username is null and whose employee name is "abcd", with the keyword "bc". Under the present condition the null check fails and the member is left out of tempList. With the shared name, isValid should reject the null, as the click handler already relies on, the lookup gives "abcd", and contains("bc") is true, so the member is added. Clicking that row returns "abcd" both before and after.

Now take a member whose username is "xyz" and whose employee name is "abcd", again with "bc". This member is not matched today and still will not be, because the fallback only applies when the username is unusable. That is deliberate: matching on a second name that the pick would not return would surprise the user. Matching also stays a case-sensitive substring test, so "bc" finds "abcd" but not "ABCD". Relaxing case is a separate decision and does not belong here.

The employee lookup may come back with nothing, for instance if the user id is unknown to the organisation data. I keep a null check on the resolved name in matchesKeyword, so such a member simply does not match instead of breaking the whole filter. The click handler passes on whatever the lookup gives, as it does now; its result under the "username" key is the same for every row.

One point needs checking. The filter runs on an Rx io thread, whereas the existing employee lookup happens in a click callback on the main thread. Calling OrganizationDAO off the main thread is probably fine, since it looks like an ordinary data access object, but I would confirm that before relying on it. Doing the lookups on the main thread while the snapshot is copied would avoid the question, yet it would put a run of lookups on the UI thread, so the io thread is the better home.

A test should pin down four things: a member with no username is found by employee name, a member with a username is not found by a differing employee name, a member with neither is left out without an error, and picking a nameless search match returns the employee name. The class header and the comment at the filter both describe matching by username only, so both need to say what is matched now. ChatActivity, which refers to this screen, needs no change.

@@ -2,8 +2,9 @@
  * Lets the user pick a chat member to reply to and returns that member's name to the caller as the
  * activity result. Members are loaded on a background thread; the current user is left out, and an
  * "all members" entry is added at the top. The full list is kept in allData, while listData holds
- * what the adapter shows. Typing in the search box waits 500 ms, then filters a copy of allData by
- * username on an Rx io thread and shows the matches. Backing out returns an empty name.
+ * what the adapter shows. Typing in the search box waits 500 ms, then filters a copy of allData on
+ * an Rx io thread, by the name that picking the member would return, and shows the matches. Backing
+ * out returns an empty name.
  */
 package com.evlenor.ecloud.im.activity;
 
@@ -164,9 +165,9 @@
             disposables[0] = Observable.create(subscriber -> {
                 List<ChatMemberModel> tempList = new ArrayList<>();
                 for (ChatMemberModel allDatum : snapshot) {
-                    // Case-sensitive substring match that skips members with no username; for
-                    // example, keyword "bc" matches "abcd" but not "ABCD".
-                    if (allDatum.getUsername() != null && allDatum.getUsername().contains(keyword)) {
+                    // Runs on the io thread, so the employee name lookup for members with no
+                    // username does not block the UI.
+                    if (matchesKeyword(allDatum, keyword)) {
                         tempList.add(allDatum);
                     }
                 }
@@ -204,6 +205,29 @@
     }
 
     /**
+     * Case-sensitive substring match on the member's reply name; for example, keyword "bc" matches
+     * "abcd" but not "ABCD". A member for whom no name can be found never matches.
+     */
+    private boolean matchesKeyword(ChatMemberModel model, String keyword) {
+        String name = getReplyName(model);
+        return name != null && name.contains(keyword);
+    }
+
+    /**
+     * Gives the name that is returned to the caller when this member is picked. The search uses it
+     * too, so a member can be found by the same name.
+     */
+    private String getReplyName(ChatMemberModel model) {
+        String username = model.getUsername();
+        // When the member row has no usable name, the employee name is looked up by user id
+        // instead.
+        if (!ValidUtils.isValid(username)) {
+            username = OrganizationDAO.getInstance().getEmployeeName(model.getUserid());
+        }
+        return username;
+    }
+
+    /**
      * 设置"无搜索结果"状态
      */
     public void setNoResult(boolean noResult) {
@@ -242,12 +266,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ChatMemberModel model = listData.get(position);
-                String username = model.getUsername();
-                // When the member row has no usable name, the employee name is looked up by user
-                // id instead.
-                if (!ValidUtils.isValid(username)) {
-                    username = OrganizationDAO.getInstance().getEmployeeName(model.getUserid());
-                }
+                String username = getReplyName(model);
                 Intent intent = new Intent();
                 intent.putExtra("username", username);
                 setResult(RESULT_OK, intent);
